When the SDK configuration cannot be loaded, `load` reports only "Unable to load the configuration for the Didomi SDK". The real reason is dropped. An empty or missing app configuration surfaces later as a NullPointerException in the version check. Malformed JSON, an empty master asset, or an empty vendor list leads to similar unrelated failures. A failed vendor list download does not say which version failed or whether a local copy was allowed. I want each stage to fail with a message saying what failed and where it came from, with the original exception kept as the cause.

Today `load` wraps every stage in one try block. On any exception it logs the exception and throws a new `Exception` carrying only the message "Unable to load the configuration for the Didomi SDK". The cause is not attached. The log line has it, but a caller of `load` that catches the exception gets no detail. The setup code probably catches this around its call to `load`, so whatever it reports about the failure has only the generic text to work with.

The second weakness is what actually reaches that catch block. `loadAppConfiguration` passes the result of `remoteFilesHelper.getContent` straight to `gson.fromJson`. If the content is null, or an empty string, Gson returns null instead of throwing. The existing comment admits this: `updateCanBeEnabled` skips a null configuration and `load` then fails when `shouldUseV2` dereferences it. The exception that reaches the log is therefore a NullPointerException from a getter chain, not a statement that the app configuration was empty. The same chain also breaks if the JSON parses but lacks an `app`, `vendors` or `iab` section. `updateCanBeEnabled` writes `canBeEnabled` directly on the IAB section.

The vendor list parsers behave the same way. `parseIabConfigurationV1` calls `fromArrayToDictionary` on whatever Gson returned, so an empty list becomes a null dereference inside the helper. `parseIabConfigurationV2` returns null, and `iabConfigurationHelper.initialize` then fails somewhere else. The SDK configuration loaders read `didomi_master_config.json` through `readFileFromAssets`. That method returns an empty string for an empty asset, so Gson again returns null. The null is stored as `sdkConfiguration` and probably fails later inside `initialize`. Malformed JSON in any of these places throws a `JsonParseException` (or its subclass `JsonSyntaxException`) that does say something. But nothing in the message ties it to the file being parsed.

I want one private static helper that parses with a given Gson instance and target class and takes a short description of what is being parsed. It catches `JsonParseException` and rethrows it as an `Exception` with "Unable to parse the " plus the description, keeping the Gson exception as the cause. A null result becomes "The " plus the description plus " is empty". Both cases are logged through `Log.e`, in the style the file already uses. The helper is generic over the target type, so `IABConfigurationTCFV1` stays typed in `parseIabConfigurationV1` and `fromArrayToDictionary` still receives the concrete class. The helper needs `com.google.gson.JsonParseException`. That comes from the Gson library the file already imports, so the only new import is that one.

I considered adding null checks after each `fromJson` call instead. That would repeat the same four lines five times and still leave malformed JSON unlabelled. I also considered catching everything in `load` and inspecting the exception type. The stage is lost by then, and the NullPointerException gives no hint of which configuration was empty. Failing at the point of parsing, where the file and the version are known, is the only place the message can be accurate.

For the app configuration, the description names the source. The branch choice is already determined by `configurationUrl` and `forceLocalConfig`, so I derive a phrase from the same two values. The phrases are "configured URL with fallback to" the file name, "local file" plus the file name, or "remote configuration URL with fallback to" the file name. I deliberately do not put the generated URL into the message. It is built from the API key, and I do not want that key in logs or exception texts. After parsing, I check that `getApp()`, `getVendors()` and `getIab()` are all non-null. If one is missing, I throw "The app configuration is missing its app, vendors or iab section". That turns the later getter-chain crash in `updateCanBeEnabled`, `shouldUseV2` and `downloadIabVendorList` into a clear message. The stale comment about Gson returning null and `load` failing in `shouldUseV2` is replaced with one that describes the new behaviour.

Because `loadAppConfiguration`, `parseIabConfigurationV1` and `parseIabConfigurationV2` can now throw checked exceptions, their signatures gain `throws Exception`. Their only callers are `load` and `loadIabConfiguration`, and both already declare `throws Exception`, so nothing outside the class changes. The cached path of `loadAppConfiguration` is untouched. A configuration cached from an earlier successful load has already passed the checks.

In `downloadIabVendorList`, the null-content message currently reads "Unable to download the IAB vendors list" for every case. Both the path segment and the `required` flag are in scope. When `required` is true, the remote file gets no local fallback, so the message says the version failed to download and that an updated list is required, so no local copy is used. When it is false, the local file name was offered as a fallback, and a null result probably means neither source produced content. The message then names that local copy. The exception is still thrown in the same place and still reaches `load`.

`readFileFromAssets` is public and static. Its catch block currently logs and throws "Unable to read the configuration file" without saying which file and without the cause. I append the file name to both the log and the exception message and chain the `IOException`. The method's return value and its behaviour on success stay as they are.

Finally, `load` keeps its message text exactly, so anything matching on "Unable to load the configuration for the Didomi SDK" still matches. The new `Exception` receives `ex` as its cause, so the stage-specific message is reachable through `getCause()`. The method's doc comment claims the exception carries only a message, which becomes false, so I reword it to say that the cause is attached.

Take a concrete case. `forceLocalConfig` is true, no URL is given, and the bundled `didomi_config.json` is empty. Today `getContent` yields an empty string, Gson returns null, and `updateCanBeEnabled` returns early. `shouldUseV2` then throws a NullPointerException, and `load` throws the generic message with no cause. With the new lines, the helper throws "The app configuration (from the local file didomi_config.json) is empty". `load` logs it and throws the generic message with that exception as its cause.

A second case: the app configuration selects version 2 with `requireUpdatedGVL` true, and the download fails. Today the exception text is "Unable to download the IAB vendors list". After the change it reads "Unable to download the IAB vendors list (v2) and an updated list is required, so no local copy is used", and it is attached as the cause of the `load` failure. If `didomi_master_config.json` exists but is empty, the new text is "The SDK configuration (didomi_master_config.json) is empty", where today a null would have reached `initialize` without comment.

Some edges deserve attention. Gson can throw exceptions other than `JsonParseException` through the interface adapter. Those still propagate unchanged to `load` and are now chained as the cause, so nothing is lost. `forceLocalConfig` is a `Boolean` that the existing branch already unboxes, so the source phrase adds no new failure mode for a null value. Successful loads go through exactly the same steps in the same order, with the same results.

Tests should pin down several things. An empty or null app configuration content makes `load` throw with the unchanged message, and its cause names the source and says "is empty". JSON without an `iab` section yields the missing-section message instead of a NullPointerException. Malformed vendor list JSON yields "Unable to parse the IAB vendors list (v1)" or "(v2)" with a Gson exception as the cause. The required and non-required download failures produce their two distinct texts. `readFileFromAssets` on a missing asset mentions the file name and keeps the `IOException` as its cause.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.didomi.sdk.ContextHelper;
 import io.didomi.sdk.Log;
@@ -90,7 +91,7 @@
         this.appId = appId;
     }
 
-    private AppConfiguration loadAppConfiguration() {
+    private AppConfiguration loadAppConfiguration() throws Exception {
         // A cached configuration is returned as is, but its canBeEnabled flag is refreshed from
         // configLoadedFromDidomi, which still holds the value from the load that produced it.
         if (appConfiguration != null) {
@@ -143,11 +144,28 @@
         gsonAppConfig.registerTypeAdapter(Vendor.class, new GSONInterfaceAdapter<>(VendorTCFV1.class));
         Gson gson = gsonAppConfig.create();
 
-        // If getContent yields null, Gson returns null here, and updateCanBeEnabled skips it. load
-        // then fails when shouldUseV2 dereferences the configuration.
-        AppConfiguration appConfiguration = gson.fromJson(
+        // Gson returns null for null or empty content, so parseJson turns that case into an
+        // exception naming the source instead of letting load fail later on a null configuration.
+        // The generated URL is not named because it is built from the API key.
+        String source = configurationUrl != null
+                ? "configured URL with fallback to " + configurationFileName
+                : forceLocalConfig
+                ? "local file " + configurationFileName
+                : "remote configuration URL with fallback to " + configurationFileName;
+        AppConfiguration appConfiguration = parseJson(
+                gson,
                 remoteFilesHelper.getContent(remoteAppConfig),
-                AppConfiguration.class);
+                AppConfiguration.class,
+                "app configuration (from the " + source + ")");
+
+        // updateCanBeEnabled, the version checks and the vendor list download all read the IAB
+        // section directly, so a missing section is reported here rather than as a null dereference.
+        if (appConfiguration.getApp() == null
+                || appConfiguration.getApp().getVendors() == null
+                || appConfiguration.getApp().getVendors().getIab() == null) {
+            Log.e("The app configuration is missing its app, vendors or iab section");
+            throw new Exception("The app configuration is missing its app, vendors or iab section");
+        }
         updateCanBeEnabled(appConfiguration);
         return appConfiguration;
     }
@@ -156,14 +174,16 @@
      * Version 1 vendor lists carry vendors and features as JSON arrays, so after parsing they are
      * rekeyed into the maps that the IABConfiguration getters return.
      */
-    private IABConfiguration parseIabConfigurationV1(String content) {
+    private IABConfiguration parseIabConfigurationV1(String content) throws Exception {
         GsonBuilder gsonIABConfig = new GsonBuilder();
         gsonIABConfig.registerTypeAdapter(Vendor.class, new GSONInterfaceAdapter<>(VendorTCFV1.class));
         Gson gsonIab = gsonIABConfig.create();
 
-        IABConfigurationTCFV1 iabConfig = gsonIab.fromJson(
+        IABConfigurationTCFV1 iabConfig = parseJson(
+                gsonIab,
                 content,
-                IABConfigurationTCFV1.class);
+                IABConfigurationTCFV1.class,
+                "IAB vendors list (v1)");
         // Without this step, getVendors and getFeatures of a V1 configuration return empty maps,
         // since those map fields are transient and Gson does not fill them.
         this.iabConfigurationHelper.fromArrayToDictionary(iabConfig);
@@ -175,14 +195,16 @@
      * Version 2 lists already key vendors, features and special purposes by id, so plain Gson
      * parsing fills the maps with no conversion.
      */
-    private IABConfiguration parseIabConfigurationV2(String content) {
+    private IABConfiguration parseIabConfigurationV2(String content) throws Exception {
         GsonBuilder gsonIABConfig = new GsonBuilder();
         gsonIABConfig.registerTypeAdapter(Vendor.class, new GSONInterfaceAdapter<>(VendorTCFV2.class));
         Gson gsonIab = gsonIABConfig.create();
 
-        return gsonIab.fromJson(
+        return parseJson(
+                gsonIab,
                 content,
-                IABConfigurationTCFV2.class);
+                IABConfigurationTCFV2.class,
+                "IAB vendors list (v2)");
     }
 
     /**
@@ -221,9 +243,11 @@
         gsonSDKConfig.registerTypeAdapter(Vendor.class, new GSONInterfaceAdapter<>(VendorTCFV1.class));
         Gson gsonSdk = gsonSDKConfig.create();
 
-        return gsonSdk.fromJson(
+        return parseJson(
+                gsonSdk,
                 readFileFromAssets(application, "didomi_master_config.json"),
-                SDKConfigurationTCFV1.class);
+                SDKConfigurationTCFV1.class,
+                "SDK configuration (didomi_master_config.json)");
     }
 
     private SDKConfiguration loadSdkConfigurationV2(Application application) throws Exception {
@@ -232,9 +256,11 @@
         gsonSDKConfig.registerTypeAdapter(Vendor.class, new GSONInterfaceAdapter<>(VendorTCFV1.class));
         Gson gsonSdk = gsonSDKConfig.create();
 
-        return gsonSdk.fromJson(
+        return parseJson(
+                gsonSdk,
                 readFileFromAssets(application, "didomi_master_config.json"),
-                SDKConfigurationTCFV2.class);
+                SDKConfigurationTCFV2.class,
+                "SDK configuration (didomi_master_config.json)");
     }
 
     /**
@@ -281,8 +307,11 @@
         // A null result is turned into an exception, which load catches and reports as a
         // configuration failure.
         if (content == null) {
-            Log.e("Unable to download the IAB vendors list");
-            throw new Exception("Unable to download the IAB vendors list");
+            String message = required
+                    ? "Unable to download the IAB vendors list (" + pathPart + ") and an updated list is required, so no local copy is used"
+                    : "Unable to download the IAB vendors list (" + pathPart + ") and no local copy " + localFileName + " could be read";
+            Log.e(message);
+            throw new Exception(message);
         }
 
         return content;
@@ -291,7 +320,8 @@
     /**
      * Order matters here: each step reads fields assigned by the steps before it, so reordering
      * would hit null fields. Any failure is logged with its cause and rethrown as a plain
-     * Exception carrying only a message, so callers see one error type for every stage.
+     * Exception with the same general message, so callers see one error type for every stage.
+     * The stage-specific failure is attached as its cause.
      */
     public void load(Application application) throws Exception {
         try {
@@ -305,7 +335,7 @@
             iabConfiguration = loadIabConfiguration(preferVersion2);
         } catch (Exception ex) {
             Log.e("Unable to load the configuration for the Didomi SDK", ex);
-            throw new Exception("Unable to load the configuration for the Didomi SDK");
+            throw new Exception("Unable to load the configuration for the Didomi SDK", ex);
         }
     }
 
@@ -316,6 +346,28 @@
         // Expects the app, vendors and iab sections to be present, since the flag is written
         // directly on the IAB section object.
         appConfiguration.getApp().getVendors().getIab().canBeEnabled = configLoadedFromDidomi;
+    }
+
+    /**
+     * Parses content with the given Gson instance and fails with a message naming what was being
+     * parsed, both when the JSON is malformed and when there is nothing to parse, since Gson
+     * returns null for null or empty content instead of throwing.
+     */
+    private static <T> T parseJson(Gson gson, @Nullable String content, Class<T> type, String description) throws Exception {
+        T parsed;
+        try {
+            parsed = gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            Log.e("Unable to parse the " + description, e);
+            throw new Exception("Unable to parse the " + description, e);
+        }
+
+        if (parsed == null) {
+            Log.e("The " + description + " is empty");
+            throw new Exception("The " + description + " is empty");
+        }
+
+        return parsed;
     }
 
     @Nullable
@@ -330,8 +382,8 @@
                 jsonString = jsonString.concat(tmp);
             }
         } catch (IOException e) {
-            Log.e("Unable to read the configuration file", e);
-            throw new Exception("Unable to read the configuration file");
+            Log.e("Unable to read the configuration file " + fileName, e);
+            throw new Exception("Unable to read the configuration file " + fileName, e);
         } finally {
             if (reader != null) {
                 try {
